The barcode lookup and the product id lookup for fiscal-coupon price tables each carry a full copy of the same HQL: six selected columns, five joins, and the company and active-product restrictions. The step that appends the flag then spells out the six column positions a third time. Changing a column or a join means editing all of these in agreement, and a slip gives the two lookups different rows, or drops a column silently. We want the row layout and common restrictions defined once, with both lookups returning exactly what they return today.

The queries of the two public lookups differ in one condition only. The barcode one filters on c.codigoBarras = :codigo, the id one on p.identificador=:identificador. Everything around that condition is repeated: the select distinct list, the joins to produto, unidadeMedida, fabricante, codigoBarras and classificacaoProdutos, the restriction on t.tabPrecoCupomFiscal.empresa, the restriction on p.ativo, and the binding of empresa and ativo. Nothing in the code ties the two copies together, so they agree only for as long as every editor remembers both.

The third copy is less obvious. setFlagInResult builds its output from ar[0] to ar[5] and then the flag. If someone adds a seventh column to both queries and forgets this method, nothing fails: the extra value is read from the database and thrown away. If someone removes a column, ar[5] fails with an ArrayIndexOutOfBoundsException on the first row. The row width belongs to the select list, and the copying step should follow it instead of restating it.

I put the select list and the joins in one private constant, and let a private helper build the whole query from it. The helper takes the condition that picks the product, adds the empresa and ativo restrictions, and binds those two parameters. Each lookup keeps what is really its own: its condition and the binding of its own value. Both conditions are fixed strings in this class, and the barcode and the id still travel as bound parameters, so no caller input reaches the HQL text.

An alternative would be one query with both conditions and a switch for whichever applies. That would make each lookup carry a parameter it has no use for, and it would merge two simple filters into something harder to read. Another would be to share only the string and leave the bindings in each method, but the ativo value of 1 is part of the same rule as the p.ativo condition, so I want them side by side. The id lookup does not need the codigoBarras join for its filter, yet I leave it in: with select distinct and no column taken from c, it does not alter the rows, and dropping it would bring back two versions of the joins.

For the flag, I copy the row into an array one entry longer and write the flag at the old length. I ask Arrays.copyOf for an Object[] explicitly, so the result always has the element type that the present array literal has, and storing a boxed Short in the last slot cannot fail because of a narrower source array. The flag is boxed from a short today and stays so.

Take a row [10, "Arroz", "UN", 5.0, null, null]. The present code picks the six entries by index and yields [10, "Arroz", "UN", 5.0, null, null, 0]. The new code sees length 6, makes an array of 7, and puts 0 at index 6, which is the same result, nulls included. An empty list still gives an empty LinkedList. The difference appears only if the projection changes: a seven-column row loses its last value under the present lines, and becomes eight entries with the flag last under the new ones.

The order of failures needs some care in the id lookup. At present the text is parsed before empresa is bound, so an id such as "12a" raises NumberFormatException whatever empresa holds. Since the helper binds empresa, parsing inside the later setLong call would turn that order around. I therefore parse first and build the query afterwards. "0042" is still read as 42 and bound as such, and "12a" still fails with the same exception, just before a query object is created instead of right after.

Both public methods keep their names, parameters and Object return type. ServiceTabelaPrecoCupomFiscalImpl is typed on this DAO and receives it through its constructor, so it needs no change. The HQL that reaches Hibernate differs from the present text only in spacing. The comment on setFlagInResult has to change too, because it demands at least six entries and the new loop accepts any width.

A test should pin the rows from both lookups for one product: the same seven entries in the same order, with a Short 0 at the end. It should also include an inactive product and a product priced only for another company, and expect no rows from either lookup, because those restrictions now live in one place and a mistake there would hit both. A product without a manufacturer or classification is worth a case as well, to show that the left joins still let it through with nulls.

@@ -11,6 +11,7 @@
 import com.fenrevio.basementor.model.vo.TabelaPrecoCupomFiscal;
 import com.fenrevio.basementorservice.dao.DaoGenericEntityImpl;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,6 +22,16 @@
 @Repository
 public class DaoTabelaPrecoCupomFiscalImpl extends DaoGenericEntityImpl<TabelaPrecoCupomFiscal, Long> {
 
+    // Columns and joins shared by every product lookup. The select list defines the layout of the
+    // returned rows; setFlagInResult appends the flag after its last column.
+    private static final String SELECT_PRODUTO = "select distinct p.identificador, p.nome, u.sigla, t.valorVenda, f.nome, cp.descricao "
+            + "from TabelaPrecoCupomFiscalProduto t "
+            + "inner join t.produto p "
+            + "inner join p.unidadeMedida u "
+            + "left join p.fabricante f "
+            + "left join p.codigoBarras c "
+            + "left join p.classificacaoProdutos cp ";
+
 
     public Object findTempTabelaPrecoCupomByCodBarras(String codBarras, Empresa empresa) {
 
@@ -30,18 +41,8 @@
             return new LinkedList<>();
         }
 
-        String query = "select distinct p.identificador, p.nome, u.sigla, t.valorVenda, f.nome, cp.descricao  from TabelaPrecoCupomFiscalProduto t "
-                + "inner join t.produto p "
-                + "inner join p.unidadeMedida u "
-                + "left join p.fabricante f "
-                + "left join p.codigoBarras c "
-                + "left  join p.classificacaoProdutos cp "
-                + " where c.codigoBarras = :codigo  and t.tabPrecoCupomFiscal.empresa = :empresa and p.ativo = :ativo";
-
-        Query q = query(query);
+        Query q = queryProduto("c.codigoBarras = :codigo", empresa);
         q.setString("codigo", codBarras);
-        q.setEntity("empresa", empresa);
-        q.setShort("ativo", (short) 1);
 
         return setFlagInResult(q.list(), (short) 0);
     }
@@ -50,32 +51,37 @@
      * Busca o produto da tabela de preco pelo identificador informado em codBarras.
      */
     public Object findTempTabelaPrecoCupomFiscalByIdentificador(String codBarras, Empresa empresa) {
-        String query = "select distinct p.identificador, p.nome, u.sigla, t.valorVenda, f.nome, cp.descricao  from TabelaPrecoCupomFiscalProduto t "
-                + "inner join t.produto p "
-                + "inner join p.unidadeMedida u "
-                + "left join p.fabricante f "
-                + "left join p.codigoBarras c "
-                + "left  join p.classificacaoProdutos cp "
-                + " where p.identificador=:identificador  and t.tabPrecoCupomFiscal.empresa = :empresa and p.ativo = :ativo";
-
-        Query q = query(query);
         // codBarras must hold a whole number, or Long.parseLong throws NumberFormatException;
         // "0042", for example, is read as 42.
-        q.setLong("identificador", Long.parseLong(codBarras));
-        q.setEntity("empresa", empresa);
-        q.setShort("ativo", (short) 1);
+        long identificador = Long.parseLong(codBarras);
+
+        Query q = queryProduto("p.identificador = :identificador", empresa);
+        q.setLong("identificador", identificador);
 
         return setFlagInResult(q.list(), (short) 0);
     }
 
-    // Each element of l must be an Object[] with at least six entries. For example, [10, name, UN,
-    // 5.0, null, null] becomes [10, name, UN, 5.0, null, null, 0], and an empty input gives an
-    // empty list.
+    // Builds the lookup of active products on the price tables of empresa. filtro is the HQL
+    // condition that picks the product; the caller binds the parameters that filtro uses.
+    private Query queryProduto(String filtro, Empresa empresa) {
+        Query q = query(SELECT_PRODUTO
+                + "where " + filtro
+                + " and t.tabPrecoCupomFiscal.empresa = :empresa and p.ativo = :ativo");
+        q.setEntity("empresa", empresa);
+        q.setShort("ativo", (short) 1);
+        return q;
+    }
+
+    // Each element of l must be an Object[]; it is copied whole, with flag as an extra last entry.
+    // For example, [10, name, UN, 5.0, null, null] becomes [10, name, UN, 5.0, null, null, 0], and
+    // an empty input gives an empty list.
     private List setFlagInResult(List l, short flag) {
         List toRet = new LinkedList();
         for (Object o : l) {
             Object[] ar = (Object[]) o;
-            toRet.add(new Object[]{ar[0], ar[1], ar[2], ar[3], ar[4], ar[5], flag});
+            Object[] row = Arrays.copyOf(ar, ar.length + 1, Object[].class);
+            row[ar.length] = flag;
+            toRet.add(row);
         }
         return toRet;
     }
